The opinion screen lets one opinion be sent several times and lets empty opinions through. Until the server answers, every tap on submit queues another request with the same text. A box holding only spaces passes the emptiness check and is sent as it is. After a rotation the screen forgets that an opinion was accepted, and the text box stays editable after success.

Wanted: only one request at a time, with visible feedback while it waits. Blank input should be rejected like empty input, and surrounding spaces should not be sent. A successful submission should lock the form and stay locked when the screen is recreated.

Today the submit handler has one guard, `isApplyed`. If it is false, the handler reads the text box, rejects a literally empty string with "请输入内容", and otherwise calls `applyFeedback` with the raw text. `applyFeedback` builds a `StringReqeust`, adds the opinion and the token header, and hands it to `execute`. Only the success callback sets `isApplyed = true`. That choice is deliberate, since a failed submit must stay retryable. But it leaves the whole time between tap and answer unguarded: `isApplyed` is still false then, so a second or third tap queues more copies of the same opinion.

The closeness of the two weaknesses is what makes this worth doing together. The flag that is meant to stop "多次提交" only starts working after the first answer arrives, and on a slow connection that is exactly when users tap again. The fix belongs in this screen's own submit flow, not in the request layer, because only this screen knows that one opinion should go out once.

I want a second piece of state, `isSubmitting`, kept apart from `isApplyed`. It is set to true right after the request is built and before it is queued, and set back to false in both `onSucceed` and `onFailed`. I considered folding it into `isApplyed`, setting it on tap and clearing it on failure. That would blur two meanings. It would also turn the "请勿多次提交" toast into a lie during an ordinary wait, when nothing has been accepted yet. Separate flags let the click handler give three honest answers: already accepted, still waiting ("正在提交，请稍候"), or go ahead.

For the visual side I dim the submit image with `setAlpha` instead of disabling it. A disabled view swallows clicks without calling the listener, so the user would tap and get no response. Keeping it clickable but dimmed lets the "still waiting" toast explain why nothing happens. The text box is different. Once an opinion is accepted there is nothing more to type, so `editText.setEnabled(!isApplyed)` locks it. That makes the finished state obvious without relying on the toast alone. Both rules live in one small `refreshInputState` method, called after restoring state, after marking a request in flight, and in both callbacks, so the look can never drift from the flags.

Blank input is the second problem. The present comment says it plainly: text made only of spaces is not empty and gets sent. I trim once in the click handler and use the trimmed string for both the check and the payload. So "   " now gets the existing "请输入内容" prompt and no request. For "  你好 ", today's code sends "  你好 " as the opinion field, and after the change it sends "你好". Surrounding whitespace carries no meaning in free-text feedback, so I see no reason to keep it, but the stored value does change for such inputs and I state that in the task. The old comment about spaces becomes false and has to go.

Rotation is the third problem. `isApplyed` is a plain field, so recreating the activity resets it to false. The `EditText` keeps its text through its own saved state, and the user can submit the same opinion again. I save `isApplyed` in `onSaveInstanceState` under a private key. I read it back in `onCreate` once `editText` and `apply` are found and before the listener is attached, then call `refreshInputState`. The locked box and dimmed button then come back as well. One detail to check: the `EditText`'s enabled flag is not part of its saved state, but calling `setEnabled` from onCreate after restoring the flag covers that.

I do not save `isSubmitting`. If the screen is recreated mid-request, the callback belongs to the old listener and updates the old instance's fields. A restored `isSubmitting = true` would then never be cleared, and the new screen would refuse every tap forever. Leaving it false in the new instance means a user who rotates during a request could submit once more. That is a narrow window and a much milder failure than a stuck form. Cancelling the queued request in `onDestroy` would close the window on paper, but a request already on the wire may still reach the server, so cancelling would only hide the outcome. I leave the queueing path in `execute` as it is.

Ordering inside `applyFeedback` matters a little. I mark the request in flight after the token lookup and request building, right before `execute`. If anything before that point threw, the flag would not be left stuck. In the callbacks I clear `isSubmitting` next to the existing toast. In `onSucceed` I set `isApplyed` before refreshing, so the refresh sees the final state: button dimmed and box locked. In `onFailed`, `isApplyed` stays false and the refresh brings the button back to full opacity, which keeps failure retryable as the existing field comment promises. That comment gets a sentence on recreation so it stays accurate.

A few edge cases. A tap while `isApplyed` is true still shows "请勿多次提交", because that branch comes first and is unchanged in text. A tap while waiting never reaches the text check, so clearing the box mid-request gives the waiting toast, not the empty-input one. Text trimmed to empty still produces no request. The login token path is untouched, and so are the header name, the field name "opinion" and the request's `what` code of 0, so the server sees the same shape of request.

Callers only start this screen with a plain intent and no extras. Nothing about how it is opened changes, and no public name is renamed.

A test should pin down several cases. Two quick taps with valid text queue exactly one request, and the second tap shows the waiting toast. After `onFailed` the button is at full alpha and a new tap sends again. After `onSucceed` the box is disabled and a tap shows "请勿多次提交". Recreating the activity after success keeps both the locked box and the refusal. Whitespace-only input sends nothing, and padded input is sent trimmed.

@@ -35,8 +35,17 @@
     RelativeLayout back;
     /**
      * Becomes true only in the success callback, so after a failed submit the user may try again.
+     * It is kept across recreation of the screen, so a rotation does not reopen the form.
      */
     boolean isApplyed;
+    /**
+     * True from queueing a request until its success or failure callback, so that further taps
+     * do not send a second copy of the same opinion. Not saved: a callback after recreation
+     * reaches the old instance, and a saved true would never be cleared.
+     */
+    boolean isSubmitting;
+
+    private static final String KEY_APPLYED = "isApplyed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +64,27 @@
 
         editText = (EditText) findViewById(R.id.edit);
         apply = (ImageView) findViewById(R.id.apply);
+        if (savedInstanceState != null) {
+            isApplyed = savedInstanceState.getBoolean(KEY_APPLYED, false);
+        }
+        refreshInputState();
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(!isApplyed){
-                    // An empty box gives a toast and no request; text made only of spaces is not
-                    // empty and is sent.
-                    if(editText.getText().toString().isEmpty()){
+                if(isApplyed){
+                    Toast.makeText(AdvicebackActivity.this,"请勿多次提交",Toast.LENGTH_SHORT).show();
+                }else if(isSubmitting){
+                    Toast.makeText(AdvicebackActivity.this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                }else{
+                    // Surrounding spaces are dropped, so a box holding only spaces counts as
+                    // empty: it gives a toast and no request.
+                    String content = editText.getText().toString().trim();
+                    if(content.isEmpty()){
                         Toast.makeText(AdvicebackActivity.this,"请输入内容",Toast.LENGTH_SHORT).show();
                     }else{
-                        applyFeedback(editText.getText().toString());
+                        applyFeedback(content);
                     }
-
-                }else{
-                    Toast.makeText(AdvicebackActivity.this,"请勿多次提交",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -84,25 +99,32 @@
 
     /**
      * Posts msg as the opinion field, with the token from the saved login info in a header;
-     * success and failure are both shown as toasts on this screen.
+     * success and failure are both shown as toasts on this screen. The screen counts as
+     * submitting from queueing until either callback arrives.
      */
     private void applyFeedback(String msg) {
         String token = APPDataPersistent.getInstance().getLoginInfoBean().getToken();
         StringReqeust request = new StringReqeust(Const.APPLY_FEED_BACK);
         request.add("opinion", msg);
         request.addHeader("token", token);
+        isSubmitting = true;
+        refreshInputState();
         execute(request, new ResponseListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> stringResult) {
                 super.onSucceed(what, stringResult);
                 Toast.makeText(AdvicebackActivity.this, "已提交", Toast.LENGTH_SHORT).show();
                 isApplyed = true;
+                isSubmitting = false;
+                refreshInputState();
             }
 
             @Override
             public void onFailed(int what, String error) {
                 super.onFailed(what, error);
                 Toast.makeText(AdvicebackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                isSubmitting = false;
+                refreshInputState();
 
             }
         });
@@ -115,4 +137,20 @@
     protected <T> void execute(AbstractRequest<T> request, ResponseListener<T> listener) {
         NoHttp.getRequestQueueInstance().add(0, request, new DefaultResponseListener<>(request, listener));
     }
+
+    /**
+     * Dims the submit button while a request is pending or after a successful submit, and locks
+     * the text box once the opinion has been accepted. The button stays clickable so that a tap
+     * still explains itself with a toast.
+     */
+    private void refreshInputState() {
+        apply.setAlpha(isSubmitting || isApplyed ? 0.5f : 1f);
+        editText.setEnabled(!isApplyed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLYED, isApplyed);
+    }
 }
